The invitation screen can load its data only once. `init` fires one request, and if it fails the user sees an error snackbar with no way to try again short of leaving and reopening the screen. Nothing stops overlapping requests either, so a second load would show the spinner twice and then hide it when the first answer arrives. The view needs to be able to ask the presenter to fetch again, to ask whether a fetch is still running, and to abandon a running fetch. A repeated request while one is in flight should be ignored.

Today `loadInvitation` is private and is reached only through `init(Activity)`. Every call builds a fresh chain from `retroClient.c_invitation(getToken(), 223)` and subscribes. In `onSubscribe` it shows the waiting state and adds the `Disposable` to `getDisposable()`. `onSuccess` and `onError` both hide the waiting state, then either hand the first list element to `setData` or show an error message. The presenter keeps no record of whether a request is running. That is why a retry cannot be offered safely: the only entry point starts a new request unconditionally.

Take the concrete case. `init` runs, the request fails, and `onError` shows `e.getMessage()` with `Snacker.ERROR`. The view has nothing it can call to fetch again. If a retry were wired straight to `init`, a user who tapped twice would start two calls with the same token and the same second argument 223. `showWaiting` would run twice. The first response would call `hideWaiting` while the second request was still open, and `setData` or `showMessage` would then run twice. What is missing is public control over loading, backed by one piece of state: the subscription of the request in flight.

I will keep that subscription in a new field, `pendingRequest`. It is assigned in `onSubscribe` next to the existing `getDisposable().add(d)`, and cleared at the top of `onSuccess` and `onError`. It has to be cleared before the view callbacks run, so a view that reacts to an error by calling `reload` straight away is not turned away as busy. `isLoading()` reports `pendingRequest != null && !pendingRequest.isDisposed()`.

The `isDisposed` check covers the case where the container is disposed together with the view. The observer then never hears back, so the field would otherwise stay non-null forever and block every later load. `loadInvitation` starts by returning early when `isLoading()` is true. Because both `init` and the new public `reload` go through it, the guard applies to both.

I considered storing a plain boolean flag instead of the `Disposable`. A flag cannot tell when the container has cancelled the request behind its back, and it gives `cancelLoading` nothing to dispose. I also considered having a repeated request dispose the old one and start over. That would put a second network call on every impatient tap, and the first request's answer is just as good, so ignoring the repeat is the better choice.

Ordering matters for the guard. In RxJava 2, `subscribe` calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn` and `observeOn` in the chain. So `pendingRequest` is already set when `loadInvitation` returns, and an immediate second `reload` on the main thread sees `isLoading()` as true. The result callbacks are observed on the main thread too. As long as the view calls these methods from the main thread, which it does for UI events, the field is only ever touched from one thread.

`cancelLoading` returns at once when nothing is running. Otherwise it disposes `pendingRequest`, clears it, and calls `hideWaiting` through `ifViewAttached`. Once the request is disposed, `observeOn` stops delivery, so neither `onSuccess` nor `onError` runs afterwards. No other code would take the spinner down, which is why `cancelLoading` must hide it itself.

The disposable also stays in the container after being cancelled. That is harmless, since disposing it again is a no-op. Each reload adds one more finished disposable to the container. That is small, and it still lets the view's teardown cancel whichever request is current. I leave `getDisposable()` alone because its exact type still has to be checked. One more thing to check: if the container is probably already disposed after detachment, adding to it disposes the new request immediately. `isLoading()` would then read false, which is the right answer.

The caller stays unaffected. `InviteActivity` only constructs the presenter with `new InvitePresenter()`, and `init(Activity)` keeps its signature. A first call to `init` behaves exactly as today: same arguments, same `showWaiting`, same result handling. The header comment claims that `init` starts one request, and that is no longer the whole story, so I will rewrite it to describe `reload`, the in-flight rule and `cancelLoading`. The constructor comment about `retroClient` being reused by each `loadInvitation` call stays true.

Tests with a stubbed `RetroClient` returning a `Single` that has not yet emitted should pin down the following. After `init`, `isLoading()` is true, and a `reload` makes no second `c_invitation` call. After the single emits a successful result, `isLoading()` is false, and `reload` calls `c_invitation` again with 223. After an error, `reload` from inside the view's `showMessage` callback is accepted. `cancelLoading` during a pending request calls `hideWaiting` once, later emissions never reach `setData`, and `isLoading()` is false. Disposing the container leaves `isLoading()` false, so the next `reload` goes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the client's invitation record from the API and pushes the outcome into an attached
- * InviteView. init starts one request, which runs on the io scheduler and is observed on the main
- * thread. Its subscription joins the presenter's disposable container so it can be cancelled
- * together with the view. Every view callback goes through ifViewAttached, so results that arrive
- * after detachment are dropped.
+ * InviteView. init starts the first request and reload starts another one later, for example after
+ * a failure; while a request is in flight a further call is ignored, and cancelLoading abandons it.
+ * Each request runs on the io scheduler and is observed on the main thread. Its subscription joins
+ * the presenter's disposable container so it can be cancelled together with the view. Every view
+ * callback goes through ifViewAttached, so results that arrive after detachment are dropped.
  */
 package com.caldafen.app_client.ui.component.invite;
 
@@ -26,6 +27,8 @@
 public class InvitePresenter extends MvpPresenter<InviteView> {
     private static final String TAG = "InvitePresenter";
     private final RetroClient retroClient;
+    // The subscription of the request in flight, or null once it has finished or been cancelled.
+    private Disposable pendingRequest;
 
     public InvitePresenter() {
         // The service client is built once per presenter and reused by each loadInvitation call.
@@ -33,6 +36,11 @@
     }
 
     private void loadInvitation() {
+        if (isLoading()) {
+            // The request in flight will deliver its result to the view; a second one would only
+            // duplicate the waiting state and the outcome.
+            return;
+        }
         // getToken() supplies the authorization value, and the second argument is passed as
         // written.
         retroClient.c_invitation(getToken(), 223)
@@ -44,12 +52,15 @@
                         // Shows the loading state before any response can arrive, and registering
                         // d lets disposal of the container cancel the request.
                         ifViewAttached(InviteView::showWaiting);
+                        pendingRequest = d;
                         getDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(Result<ClientInvitation> result) {
                         Logger.d(TAG, "get Result: " + result.isSuccess());
+                        // Cleared before the view is told, so the view may reload right away.
+                        pendingRequest = null;
                         // hideWaiting runs on success, on server-reported failure and on error;
                         // only the first element of the returned list is used.
                         ifViewAttached(InviteView::hideWaiting);
@@ -66,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "onError" + e.getMessage());
+                        pendingRequest = null;
                         ifViewAttached(InviteView::hideWaiting);
                         // Transport or parsing errors show the exception's own message.
                         ifViewAttached(view -> view.showMessage(e.getMessage(), Snacker.ERROR));
@@ -76,4 +88,27 @@
     public void init(Activity activity) {
         loadInvitation();
     }
+
+    // Fetches the invitation again, for example when the user retries after an error. Does
+    // nothing while an earlier request is still in flight.
+    public void reload() {
+        loadInvitation();
+    }
+
+    // A request whose subscription was disposed together with the view's container counts as
+    // finished, so a later reload is not blocked by it.
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Abandons the request in flight, if any, and hides the loading state; its result is never
+    // delivered to the view.
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        ifViewAttached(InviteView::hideWaiting);
+    }
 }
